The two-argument `showToast(msg, time)` in the base dialog fragment ignores `time`. Every call shows the same toast however long the caller asked for, so a dialog cannot keep a longer message on screen. The duration should be honoured. Callers should be able to pass either the platform short/long toast lengths or a length in milliseconds. The toast should look and behave like the one-argument `showToast`.

Today `showToast(String msg, int time)` just forwards `msg` to `ToastKt.toast` and never reads `time`. Whatever a subclass passes, it gets the same toast. The one-argument `showToast(String)` is built differently. It skips empty text, posts to the main looper, creates a platform `Toast` with a literal short duration, and centres it with gravity 17. So the two overloads differ in where the toast appears, in thread handling and in empty-text handling, and only one of them could take a duration at all.

I want both overloads to go through one private helper that takes the text and a duration. The helper keeps the existing body: the `TextUtils.isEmpty` check, the main-looper `Handler` post and the centred `Toast`. The only difference is that the duration becomes a parameter instead of the literal 0. `showToast(String)` calls it with `Toast.LENGTH_SHORT`, which is the same value 0 it uses now, so it behaves exactly as before. I could also have passed `time` through to the drake toast call, but only its single-argument form is used here. Building on the platform `Toast` path the file already owns is safer than guessing at another library signature.

The awkward part is what `time` means. The name suggests milliseconds, but a caller might just as well pass `Toast.LENGTH_LONG`. A platform toast only supports two lengths, so I map the value onto them. `Toast.LENGTH_LONG` itself, or any value of 3500 or more, gives the long toast, since the long toast lasts about 3.5 s. Everything else, including `Toast.LENGTH_SHORT`, 0, negatives and short millisecond values, gives the short one. For example, `showToast("Saved", 1)` today produces the default drake toast, and afterwards it produces a centred long toast. `showToast("Saved", 2000)` gives a centred short toast. `showToast("Saved", 5000)` gives a centred long toast.

Callers of the two-argument form will notice three more things. The toast is now centred like the one-argument version. Empty or null text shows nothing. It is also safe to call from a background thread because of the main-looper post. These follow from sharing one path, and I consider them part of making the overloads consistent. I should note that the comment about "the duration 0 above" stops being true once the literal goes away, so that comment has to be reworded inside the helper. The subclasses extending this fragment only call `super.onCreate` and define their own `run` methods, so nothing they rely on changes. `noMoreClick` keeps calling `showToast(String)` and still gets the short centred toast.

A test should pin down the mapping at its edges. A `time` of 0 and of 3499 give `Toast.LENGTH_SHORT`, while 1 and 3500 give `Toast.LENGTH_LONG`. An empty message posts nothing. `showToast(String)` still results in a short centred toast.

@@ -88,20 +88,7 @@
     }
 
     public void showToast(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        // Posting to the main looper lets callers on background threads ask for a toast, since
-        // Toast needs a Looper thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                Toast toast = Toast.makeText(App.getApplication(), text, 0);
-                // 17 is Gravity.CENTER; the duration 0 above is Toast.LENGTH_SHORT.
-                toast.setGravity(17, 0, 0);
-                toast.show();
-            }
-        });
+        postToast(text, Toast.LENGTH_SHORT);
     }
 
     protected boolean noMoreClick(long time) {
@@ -124,7 +111,30 @@
         this.tipDialog.show();
     }
 
+    // Shortest time in ms that is shown as a long toast; Toast.LENGTH_LONG lasts about 3.5 s.
+    private static final int LONG_TOAST_MS = 3500;
+
+    // time is Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a length in ms. Toast only knows the two
+    // lengths, so LENGTH_LONG or anything from LONG_TOAST_MS up shows the long toast.
     public void showToast(String msg, int time) {
-        com.drake.tooltip.ToastKt.toast(msg);
+        int duration = (time == Toast.LENGTH_LONG || time >= LONG_TOAST_MS) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        postToast(msg, duration);
+    }
+
+    private void postToast(String text, int duration) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Posting to the main looper lets callers on background threads ask for a toast, since
+        // Toast needs a Looper thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                Toast toast = Toast.makeText(App.getApplication(), text, duration);
+                // 17 is Gravity.CENTER.
+                toast.setGravity(17, 0, 0);
+                toast.show();
+            }
+        });
     }
 }
